definitionContents opens only the first paragraph of a card's definition. If the definition has two or more paragraphs, everything after the first is silently lost, so a learner sees an incomplete answer. If some other element comes first, later paragraphs are handed back unopened instead. The flat list should cover the whole definition, in order, with every top-level paragraph opened. Callers also need to read the definition, and the term too, paragraph by paragraph, so that a card can show the breaks its author wrote. Definitions that are plain text, a single paragraph or without content should give the same contents as today.

The definitionContents getter decides everything from the first direct child of definition. A definition of type "text" becomes a one-item list holding the definition itself. Otherwise the getter reads the type of the first child. If that type is "paragraph", it returns the content of that one child, and if not, it returns definition.content as it stands. No other child is ever examined.

That shortcut is correct only when the definition holds one paragraph and nothing else, or no paragraph at all. Take a definition whose children are a paragraph with pieces A and B, followed by a paragraph with piece C. The first child is a "paragraph", so the getter returns A and B, and C disappears. Nothing in the result tells the caller that something was left out, so a view built on this list shows a shortened definition that looks complete.

The opposite order fails in a different way. Suppose the first child is an element of some other type, X, and the second is a paragraph holding A. The first type is not "paragraph", so the getter returns X and the paragraph node itself. The caller then gets a mixture: a piece it can show directly, next to a container that the getter would have opened had it stood first. Whether a paragraph is opened should not depend on its position.

The smallest repair would be to flatMap over the children inside the getter and open each paragraph. That brings back the lost pieces, but it runs C straight on after B, with no sign that the author started a new paragraph. I cannot mark the boundary inside the flat list either, because that would need a separator Content, and callers that walk the list would meet an element that is not in the card. So the boundaries need a form of their own, and the flat list should be derived from it.

I therefore add definitionBlocks, a list of lists. Each direct child of type "paragraph" gives one block with its children, and each run of other children between paragraphs gives one block. Grouping a run keeps neighbouring inline pieces on one line, where one block per child would split them apart. For the first example the result is [[A, B], [C]], and for the second it is [[X], [A]].

The term is also a Content, and TermDef so far offers a flattened view only of the definition. A screen that shows the term with its paragraph breaks would have to repeat the same walk. Since the splitting works on any Content, I put it in a private companion function, splitBlocks, and let both termBlocks and definitionBlocks call it. I do not add a flat list for the term, because termBlocks.flatten() gives a caller that in one call.

With this in place, definitionContents joins the blocks. The first example changes from [A, B] to [A, B, C], and the second from X plus an unopened paragraph to [X, A]. A definition whose single child is a paragraph with A and B gives [A, B] before and after. A definition with only non-paragraph children also gives the same elements in the same order, because they form one run.

Null needs care, because the property is declared as List<Content>? and callers may use null to mean that there is nothing to show. Today it is null when definition.content is null, and also when the first child is a paragraph whose own content is null. The first case stays as an early return. For the second, joining the blocks alone would give an empty list, so I test whether the children are all paragraphs without a child list and return null then. An empty definition.content still gives an empty list, which is why that test also requires at least one child.

One null result that does change is a paragraph without a child list followed by one that has pieces. Today that gives null, because only the first child counts, and with the new getter it gives the pieces of the second paragraph. This is the same loss of content as in the first example, so I want the difference.

The block views have no need for null. A "text" root gives one block containing the root, and a root without children gives an empty list. A paragraph without children gives an empty block instead of being skipped, since it most likely stands for a blank line that the author left on purpose. Joining the blocks makes such an entry vanish, so it adds nothing to definitionContents.

I look only at direct children, as the getter does now. A paragraph nested inside some other element, such as a list, stays inside that element, because opening it would tear the element apart. The class comment should state this limit. The strings "text" and "paragraph" would now be compared in both the getter and the helper, so I give them private constants in the companion object.

All three views are computed properties without backing fields, so the constructor does not change, and neither does the field-by-field order that writeToParcel and createFromParcel must share. Calls such as TermDef("${card.id}", Content.from(card.front)!!, Content.from(card.back)!!) in StudyCreateFlashcardActivity keep compiling. One small difference remains: for a single paragraph the getter used to return that paragraph's own list, and now it builds a new list on each read. The declared type is read-only and definitions are probably short, so I accept that cost. FlashCardView holds a TermDef and probably reads definitionContents, so it is worth checking that it copes with a longer list.

Tests should pin down the two-paragraph definition, the paragraph after another element, and runs of other elements both between paragraphs and at the end, because the last run is added after the loop. They should also cover the null cases: null content, one paragraph without a child list, and several such paragraphs, all giving null, against an empty child list giving an empty list. For blocks, a childless paragraph between two full ones should give an empty middle block. A final check should compare termBlocks and definitionBlocks for the same Content, because both must follow the same rules.

@@ -2,6 +2,8 @@
  * Pairs a term with its definition, both as Content, along with a star flag, optional media, a
  * card type and answer choices, and carries them through a Parcel. Equality compares the text
  * forms of term and definition plus the star flag, while the hash uses only the term.
+ * The flat and per-paragraph views of term and definition are computed on each read and are not
+ * part of the Parcel.
  * writeToParcel and CREATOR.createFromParcel must match field by field, including the
  * marker-and-count prefix used for expertChoices.
  */
@@ -13,6 +15,11 @@
 
 /**
  * Value object wrapper for term and definition concept.
+ *
+ * Term and definition are each read as either a single "text" Content or a tree whose direct
+ * children are paragraphs and other pieces. [termBlocks] and [definitionBlocks] keep the paragraphs
+ * apart, while [definitionContents] joins them into one list. Only direct children are looked at,
+ * so a paragraph nested deeper stays inside the Content that holds it.
  */
 data class TermDef(
     val id: String = "",
@@ -26,23 +33,37 @@
 ) : Parcelable {
 
     /**
-     * Flattens the definition into a list. A "text" definition becomes a one-item list. If its
-     * first child is a "paragraph", that paragraph's children are returned. Otherwise the direct
-     * children are returned, which may be null.
+     * Flattens the definition into a list. A "text" definition becomes a one-item list. Otherwise
+     * every direct child that is a "paragraph" is replaced by its own children, and all other
+     * children are kept as they are. The result is null if the definition has no child list, or if
+     * it consists only of paragraphs that have none.
      */
     val definitionContents: List<Content>?
         get() {
-            if ("text" == definition.type) {
+            if (TYPE_TEXT == definition.type) {
                 return listOf(definition)
             }
 
-            val type = definition.content?.firstOrNull()?.type
-            return if ("paragraph" == type) {
-                definition.content?.get(0)?.content
-            } else {
-                definition.content
-            }
+            val children = definition.content ?: return null
+            // Joining the blocks would turn paragraphs without a child list into an empty list,
+            // but callers get null when there is nothing to show.
+            val hasNoContent = children.isNotEmpty() &&
+                children.all { TYPE_PARAGRAPH == it.type && it.content == null }
+            return if (hasNoContent) null else definitionBlocks.flatten()
         }
+
+    /**
+     * The term split into blocks, by the same rules as [definitionBlocks].
+     */
+    val termBlocks: List<List<Content>>
+        get() = splitBlocks(term)
+
+    /**
+     * The definition split into blocks, for callers that show its paragraphs apart. It is empty if
+     * the definition has no children, and a "text" definition is a single block.
+     */
+    val definitionBlocks: List<List<Content>>
+        get() = splitBlocks(definition)
 
     /**
      * id, media, cardType and both choice lists are ignored, so two cards with the same term text,
@@ -97,6 +118,12 @@
     }
 
     companion object {
+        /** Type of a Content that is a single piece of text. */
+        private const val TYPE_TEXT = "text"
+
+        /** Type of a Content whose children make up one paragraph. */
+        private const val TYPE_PARAGRAPH = "paragraph"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TermDef> {
             @Suppress("UNCHECKED_CAST")
@@ -129,5 +156,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Each "paragraph" child of [root] gives one block with its children, and each run of other
+         * children between paragraphs gives one block. A paragraph without children gives an empty
+         * block, so that a blank line is kept.
+         */
+        private fun splitBlocks(root: Content): List<List<Content>> {
+            if (TYPE_TEXT == root.type) {
+                return listOf(listOf(root))
+            }
+
+            val blocks = ArrayList<List<Content>>()
+            var looseItems = ArrayList<Content>()
+            for (child in root.content.orEmpty()) {
+                if (TYPE_PARAGRAPH == child.type) {
+                    // A paragraph ends the run of other children before it
+                    if (looseItems.isNotEmpty()) {
+                        blocks.add(looseItems)
+                        looseItems = ArrayList()
+                    }
+                    blocks.add(child.content.orEmpty())
+                } else {
+                    looseItems.add(child)
+                }
+            }
+            if (looseItems.isNotEmpty()) {
+                blocks.add(looseItems)
+            }
+            return blocks
+        }
     }
 }
